The site-scope flag is only checked against the service-authentication setting on the first lookup. If the service reports site scoping as enabled while server authentication is off, the first call fails, but the value is already stored. Every later call then quietly returns true, so the misconfiguration is reported once and after that it is accepted. The check should hold on every read, whether the value comes from the service or from the stored copy. The service should still be contacted only once per flag. Both flags should also be read the same way, so the two lookups cannot drift apart.

Today each of the two flag methods builds its own GetBooleanRequest with a literal setting name, sends it through callWithRetry with the general stub, and stores the result in an Optional field. Later calls return the stored value straight away. In isMetadataIngestionEnabled that is all there is. isSiteScoped adds one more step after storing the value: if server authentication is disabled and the flag is true, it throws IllegalStateException.

The order in isSiteScoped is the problem. The assignment this.isSiteScoped = Optional.of(response.getValue()) runs before the authentication check. So when the check throws, the field is already filled. On the next call isSiteScoped.isPresent() is true, and the method returns isSiteScoped.get() from its early-return branch. That branch never reaches the check. The invariant the comment describes, that site scoping requires server authentication, holds only for the very first caller. Any caller that catches the exception and retries, or any other component that asks later, gets true back and carries on site-scoped with authentication off. That is the combination the exception exists to prevent.

Here is a concrete case. The service answers true for use_site_wide_metadata_scope, and isServerAuthEnabled() returns false. Under the present lines, the first isSiteScoped() call performs one service call, stores Optional.of(true) and throws "cannot disable service authentication and enable site scoping". The second call performs no service call and returns true. Under the new lines the first call behaves the same. The second call reads the stored true, runs the same check and throws the same exception with the same message. The service is still contacted only once.

A second case shows the behaviour that must not change. The service answers false and authentication is disabled. Today both calls return false, the first after one service call and the second from the stored value. With the new lines, the validation step sees false and lets it through, so both calls still return false and only one service call is made. With authentication enabled and the flag true, every call returns true, as it does now.

I could fix the bypass by not storing the value when validation fails, so each call would fetch again and throw again. That would also make the exception repeat. But a misconfigured deployment would then hit the global settings service on every isSiteScoped call, with retries, only to fail the same way each time. The answer from the service is valid data. What is invalid is the combination with the local authentication setting. So it is cleaner to keep storing the answer and move the check to the point where a value is returned, covering both the fresh and the stored path. The check is a single boolean test, so running it on every read costs nothing.

I could also move the check into the constructor to fail at startup. But that would turn a lazy lookup into a network call during bean creation. The file deliberately fetches lazily, and callers that never ask for the site scope would suddenly depend on the service being reachable at startup. That is a bigger behavioural change than the task asks for.

While I am in these methods, I want the two lookups to share one path. Each one currently repeats the request builder, the callWithRetry call and the response unwrapping, differing only in the setting name. I will pull that into a private helper that takes the setting name and returns the boolean. The two setting names become private constants so they sit together at the top of the class. Their values stay exactly "enable_metadata_ingestion" and "use_site_wide_metadata_scope", because the server looks settings up by these names. The validation becomes its own private method, keeping the same condition order (authentication first, then the flag) and the same exception text, so nothing a caller matches on changes.

Both methods then take the same shape. If the Optional is empty, fill it from the helper, then return its content. isSiteScoped validates before returning. Failure behaviour in the helper is unchanged. If callWithRetry gives up, its exception propagates out of the helper before the Optional.of assignment in the caller, so nothing is stored and the next call asks the service again. The existing field comment says exactly that, and it stays true. I will extend that comment to say that the site-scope value is stored even when it fails validation, and that validation repeats on each read. Otherwise a reader might assume a stored value has already been approved.

The class header says the site-scope flag "is also checked" against the authentication setting. That is accurate but hides the important part, so I will state that the check applies on every read, including reads from the stored value. The comment about transient failures currently sits beside the retry call in isMetadataIngestionEnabled. It belongs next to the shared call in the helper now, since it applies to both flags.

There are edge cases to think through. Concurrency is unchanged. Two threads racing on an empty field may both fetch and both assign the same answer, as before, and the validation runs per thread on whatever value each one returns. The authentication setting is read on every isSiteScoped call rather than once. If that configuration can change at runtime, the new behaviour follows it, which is more correct than freezing whatever held at first lookup. In the normal case it is fixed and the difference does not show. The public signatures of isMetadataIngestionEnabled, isSiteScoped and the two delay getters do not change, and neither does the constructor.

A test should pin down the repeat behaviour. Stub the service to return true for the site-scope setting and configure authentication as disabled. Call isSiteScoped twice, expect IllegalStateException both times, and verify getBoolean was invoked exactly once. A companion test with the service returning false and authentication disabled should see false twice with one invocation. With authentication enabled and the flag true, it should see true twice with one invocation. For the ingestion flag, a test should confirm that a failing first lookup leaves nothing stored and a second call reaches the service again. It should also confirm that the request carries the unchanged setting name.

@@ -3,7 +3,9 @@
  * from configuration. Each flag is fetched lazily through a retrying gRPC call on its first
  * request and then held in an Optional field, so later calls return the stored value without
  * contacting the service. The delays are bound from properties at construction and returned
- * unchanged. The site-scope flag is also checked against the service-authentication setting.
+ * unchanged. The site-scope flag is checked against the service-authentication setting every time
+ * it is read, including when it comes from the stored value, so a rejected combination keeps being
+ * rejected instead of being accepted after the first failure.
  */
 package com.vallalor.datacat.commons.client;
 
@@ -28,6 +30,11 @@
 @Component
 public class GlobalSettingsGrpcServiceClient implements IPipelineSettings, IScopeSettings {
 
+    // Names under which the global settings service stores the flags; the server looks them up by
+    // these exact strings.
+    private static final String METADATA_INGESTION_SETTING = "enable_metadata_ingestion";
+    private static final String SITE_SCOPE_SETTING = "use_site_wide_metadata_scope";
+
     private final IClientStubFactory<GlobalSettingsServiceGrpc.GlobalSettingsServiceBlockingStub> globalSettingsFactory;
     private final GrpcClientConfig grpcClientConfig;
     private final ServiceAuthenticationConfig serviceAuthenticationConfig;
@@ -36,7 +43,9 @@
 
     /**
      * Empty until the first successful lookup; when a lookup throws, the assignment is never
-     * reached, so the next call asks the service again.
+     * reached, so the next call asks the service again. The site-scope value is stored even when
+     * it fails validation against the authentication setting; the validation is repeated on
+     * every read, so storing it only saves the service call.
      */
     private Optional<Boolean> isMetadataIngestionEnabled;
     private Optional<Boolean> isSiteScoped;
@@ -61,36 +70,20 @@
 
     @Override
     public boolean isMetadataIngestionEnabled() {
-        if (isMetadataIngestionEnabled.isPresent()) {
-            return isMetadataIngestionEnabled.get();
+        if (!isMetadataIngestionEnabled.isPresent()) {
+            this.isMetadataIngestionEnabled = Optional.of(fetchBooleanSetting(METADATA_INGESTION_SETTING));
         }
-        final GetBooleanRequest request = GetBooleanRequest.newBuilder()
-                .setName("enable_metadata_ingestion")
-                .build();
-        // Transient failures are retried as GrpcClientUtils decides; if every attempt fails, the
-        // exception reaches the caller and nothing is cached.
-        final GetBooleanResponse response = callWithRetry(() -> getStub().getBoolean(request), grpcClientConfig);
-        this.isMetadataIngestionEnabled = Optional.of(response.getValue());
         return this.isMetadataIngestionEnabled.get();
     }
 
     @Override
     public boolean isSiteScoped() {
-        if (isSiteScoped.isPresent()) {
-            return isSiteScoped.get();
+        if (!isSiteScoped.isPresent()) {
+            this.isSiteScoped = Optional.of(fetchBooleanSetting(SITE_SCOPE_SETTING));
         }
-        final GetBooleanRequest request = GetBooleanRequest.newBuilder()
-                .setName("use_site_wide_metadata_scope")
-                .build();
-        final GetBooleanResponse response = callWithRetry(() -> getStub().getBoolean(request), grpcClientConfig);
-        this.isSiteScoped = Optional.of(response.getValue());
-        // Site scoping requires server authentication: when the service reports true but
-        // authentication is disabled, the call ends with IllegalStateException. A false flag is
-        // returned whatever the authentication setting.
-        if (!serviceAuthenticationConfig.isServerAuthEnabled() && isSiteScoped.get()) {
-            throw new IllegalStateException("cannot disable service authentication and enable site scoping");
-        }
-        return isSiteScoped.get();
+        final boolean siteScoped = isSiteScoped.get();
+        validateSiteScope(siteScoped);
+        return siteScoped;
     }
 
     @Override
@@ -108,4 +101,28 @@
         // calls.
         return this.globalSettingsFactory.getClientStub(grpcClientConfig.getServiceClientTimeout());
     }
+
+    /**
+     * Reads one boolean global setting by name from the service.
+     */
+    private boolean fetchBooleanSetting(String name) {
+        final GetBooleanRequest request = GetBooleanRequest.newBuilder()
+                .setName(name)
+                .build();
+        // Transient failures are retried as GrpcClientUtils decides; if every attempt fails, the
+        // exception reaches the caller before anything is cached.
+        final GetBooleanResponse response = callWithRetry(() -> getStub().getBoolean(request), grpcClientConfig);
+        return response.getValue();
+    }
+
+    /**
+     * Site scoping requires server authentication: when the flag is true but authentication is
+     * disabled, this throws IllegalStateException. A false flag passes whatever the authentication
+     * setting. Called on every read of the site-scope flag, whether fetched or stored.
+     */
+    private void validateSiteScope(boolean siteScoped) {
+        if (!serviceAuthenticationConfig.isServerAuthEnabled() && siteScoped) {
+            throw new IllegalStateException("cannot disable service authentication and enable site scoping");
+        }
+    }
 }
